The onboarding guide card is hard to read and risky to change. Its drawing code repeats the same long sequence for opening a layout node at every level, and the outermost box spells it differently from the rest. The text and the Open chip are buried in that repetition, and several comments name calls that the code beside them does not make. Please restructure the card so that its layout can be followed section by section, each section closes what it opens, and the comments match the code. What the card shows must stay exactly as it is.

The card is one box holding one row, and the row holds an icon box, a column of text and the Open chip. That is a small layout, but the code does not read like one. Each of the five nodes is opened by hand: hash the composite key, fetch the locals, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. The statements that say what the card looks like sit between those sequences.

The cause is that nothing names the act of opening a node. The outermost box also introduces the locals nodeFactory, setPolicy, setLocals, setKeyHash, reuseKey and setModifier, and every later node leans on them. So no section can be lifted out or read alone, because it depends on setup done at the top of the branch. The chip also borrows centerVertically, backgroundShape and semiBoldWeight from code that belongs to other parts of the card.

There is one real difference among the five copies. The outer box boxes its hash into an Integer, passes it to Updaters.set with setKeyHash, and then calls Updaters.reconcile with reuseKey. The other four hand the same things to Updaters.setKeyHash in one call. The comment beside the row says these are the same values. A reader still has to stop and work out whether the difference is meant.

I settle on one private method, startNode, taking the composer, a modifier and a measure policy. It does the whole sequence in the present order: the key and locals are read first, the modifier is materialized, the node is started, and then policy, locals, key hash and modifier are applied. It uses the single Updaters.setKeyHash call, since four of the five nodes already go that way and only the outer box has to move. The opposite choice would alter four nodes to suit one.

That move rests on Updaters.setKeyHash doing what the separate set and reconcile calls do. The comment and the argument list both point to it, but I should confirm it in Updaters before relying on it. If it turned out to do more, the fix would be local to startNode, which is itself an argument for having one place.

Argument order matters more than it seems. rowMeasurePolicy and columnMeasurePolicy receive the composer, so they may touch its state, and today they run before the composite key is read. Java evaluates arguments before entering the method, so passing the finished policy into startNode keeps that sequence. Building the policy inside the helper would need a flag for box, row or column and would make the helper know about layouts, so I leave it with the caller.

Next I give the text column and the chip their own methods, guideText and openChip. Each opens its node through startNode, emits its content and closes the node before returning. The spacers of 14 and 10 stay in invoke, because they are children of the row and not of either section. With that, the tail of the branch closes only the row and the card box, and the pairing of starts and ends can be checked within each method.

I leave the icon box inline. Its content is the cached book icon, and the part that fills IconCache.menuBook is already guarded by the null check on bookIcon. Moving that as well would shift a lot of path data without making the node structure any clearer. Opening the icon box through startNode is enough to bring its modifier and policy next to each other.

The alias accentColor goes away. It is assigned from colors.a, and its own comment explains that some parts use the alias and others use colors.a directly. Once the overline and the chip background live in methods that receive colors, the alias would be one more parameter carrying a value they already have. The overline stays colors.a at 0.9 and the chip background stays colors.a at 0.14.

The comments need the same care. The one above cardModifier speaks of qs3.n and o81.m while the line below calls ClipKt.clip and Backgrounds.background. The icon cache comment names fd1.a while the code reads IconCache.menuBook, and the one before the build speaks of builder.b() where the call is builder.build(). The nesting comment counts closings that will no longer all sit in this branch. I reword each to name what stands beside it, and leave alone the ones that are already right.

As an example, take a composite key hash code of 4294967298 at the outer box. Long.hashCode folds it to 3. Today compositeKey is 3, it is boxed as keyHash, set through setKeyHash, and reconcile follows with reuseKey. In startNode keyHash is 3 as well, and it goes to Updaters.setKeyHash with SET_KEY_HASH and ASSERT_ACTIVE. For the row, the same number already takes exactly that path, so nothing differs there at all.

As a second example, take a first composition, where getInserting is true. Today createNode runs five times with the CONSTRUCTOR factory, and endNode runs once after the icon, once after the text column and three times at the end. Afterwards createNode still runs five times, and the five endNode calls fall once after the icon, once in guideText, once in openChip and twice at the end. On a later pass that is not inserting, useNode runs in place of createNode in both cases.

On the outside nothing moves. OnboardingScreens constructs this class with a shape, a brush, the theme colours and the number 4, and passes it to composableLambda, so the constructor and invoke keep their signatures. The new methods are private and static, and take only the composer and the colours or layout arguments they need. Function0, Function1 and Function2 were only needed for the locals that held the setters, so their imports go with them.

A test should compose the card and check the tree: one row inside the box, with the icon box, text column and chip as siblings in that order, and the overline, title and body in sequence within the column. It should then recompose with different theme colours, so that the reuse path runs and the tints follow the new values. An unbalanced start or end is the most likely slip in this kind of restructuring, and a misplaced chip or a composer failure would reveal it. A screenshot comparison would be the best guard for spacing and alpha.

@@ -42,9 +42,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import com.telritec.fitbuddy.R;
 import com.telritec.fitbuddy.data.model.ExerciseDraft;
 import java.util.ArrayList;
@@ -75,85 +72,33 @@
          Shape shape = (Shape) this.first;
          Brush decoration = (Brush) this.second;
          pa0 colors = (pa0) this.third;
-         // accentColor tints the overline text and the chip background. The book icon, the Open
-         // label and the arrow icon use colors.a directly.
-         long accentColor = colors.a;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
          if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // The card modifier applies qs3.n with shape, then o81.m with decoration, then c13.R
-            // with 16, all on top of full width.
+            // The card modifier clips to shape, then draws decoration as the background, then
+            // applies c13.R with 16, all on top of full width.
             Modifier cardModifier = c13.R(Backgrounds.background(ClipKt.clip(androidx.compose.foundation.layout.b.e(modifier, 1.0F), shape), decoration), 16.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            Function0 nodeFactory = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(setPolicy, composer, boxPolicy);
-            Function2 setLocals = UiNodeSetters.SET_LOCAL_MAP;
-            Updaters.set(setLocals, composer, locals);
-            Integer keyHash = compositeKey;
-            Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            Updaters.set(setKeyHash, composer, keyHash);
-            Function1 reuseKey = UiNodeSetters.ASSERT_ACTIVE;
-            Updaters.reconcile(composer, reuseKey);
-            Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-            Updaters.set(setModifier, composer, materialized);
-            // Five nodes are nested in this branch: the card box, this row, the icon box, a text
-            // column and the chip. The q(true) after the icon, the one after the column and the
-            // three at the end close them in reverse order.
+            startNode(composer, cardModifier, boxPolicy);
+            // The card box holds this one row. The row holds the icon box, which is opened and
+            // closed below, then the text column and the chip, which each open and close their
+            // node in their own method.
             Modifier rowModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setPolicy, composer, rowPolicy);
-            Updaters.set(setLocals, composer, rowLocals);
-            // wc0.y receives the key hash together with setKeyHash and reuseKey. These are the
-            // same values the outer box applied through two separate u26 calls.
-            Updaters.setKeyHash(rowKey, composer, setKeyHash, composer, reuseKey);
-            Updaters.set(setModifier, composer, rowMaterialized);
+            startNode(composer, rowModifier, rowPolicy);
             Modifier iconBoxModifier = ClipKt.clip(androidx.compose.foundation.layout.b.n(modifier, 48.0F), UniformCornerShapes.uniformCorners(14.0F));
-            // The icon background is derived from colors.p with factor 0.72 through ap0.b and is
-            // drawn with RectangleShapeKt.getRectangleShape() as its shape.
+            // The icon background is colors.p with alpha 0.72. It is drawn as a rectangle, and the
+            // clip above rounds it.
             long iconBackground = ColorValue.withAlpha(0.72F, colors.p);
             Shape backgroundShape = RectangleShapeKt.getRectangleShape();
             Modifier iconBox = Backgrounds.background(iconBoxModifier, iconBackground, backgroundShape);
             MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int iconBoxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBox);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setPolicy, composer, iconBoxPolicy);
-            Updaters.set(setLocals, composer, iconBoxLocals);
-            Updaters.setKeyHash(iconBoxKey, composer, setKeyHash, composer, reuseKey);
-            Updaters.set(setModifier, composer, iconBoxMaterialized);
+            startNode(composer, iconBox, iconBoxPolicy);
             // The book icon is built once and cached.
             ImageVector bookIcon = IconCache.menuBook;
-            // fd1.a is a static field checked for null. The path data below therefore runs only
-            // until one build has been stored, and later compositions draw the stored vector.
+            // The path data below runs only until one build has been stored in IconCache.menuBook,
+            // and later compositions draw the stored vector.
             if (bookIcon == null) {
                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
                      96);
@@ -185,9 +130,9 @@
                path.curveToRelative(1.2F, 0.0F, 2.4F, 0.15F, 3.5F, 0.5F);
                path.verticalLineTo(18.5F);
                path.close();
-               // Four paths are added to the builder, each with its own ny5 fill of the same
-               // fillColor. The first comes from the el2 path builder. The other three come from
-               // hand-built node lists that all end with the shared an4.c node.
+               // Four paths are added to the builder, each with its own SolidColor fill of the same
+               // fillColor. The first comes from the PathBuilder. The other three come from
+               // hand-built node lists that all end with the shared close node.
                ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
                SolidColor secondFill = ColorValue.solid(fillColor);
                ArrayList nodes = new ArrayList<>(32);
@@ -223,8 +168,8 @@
                nodes2.add(new PathNode.CurveTo(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F));
                nodes2.add(close);
                ImageVectorBuilder.addPath(builder, nodes2, 0, fourthFill);
-               // builder.b() is called only after all four paths are added. Storing the result in
-               // fd1.a is what lets later runs skip the construction.
+               // builder.build() is called only after all four paths are added. Storing the result
+               // in IconCache.menuBook is what lets later runs skip the construction.
                bookIcon = builder.build();
                IconCache.menuBook = bookIcon;
             }
@@ -234,70 +179,11 @@
             // inside the row.
             composer.endNode();
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.r(modifier, 14.0F));
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setPolicy, composer, columnPolicy);
-            Updaters.set(setLocals, composer, columnLocals);
-            Updaters.setKeyHash(columnKey, composer, setKeyHash, composer, reuseKey);
-            Updaters.set(setModifier, composer, columnMaterialized);
-            String needAHand = StringResources.stringResource(R.string.onboarding_need_a_hand, composer);
-            ProvidableCompositionLocal typographyLocal = vw4.a;
-            TextStyle overlineStyle = ((tw4) composer.consume(typographyLocal)).o;
-            FontWeight boldWeight = FontWeight.Companion.getBold();
-            TextUi.text(needAHand, null, ColorValue.withAlpha(0.9F, accentColor), 0L, boldWeight, null, TextUnitKt.getSp(0.8), null, null, 0L, 0, false, 0, 0, overlineStyle,
-                  composer, 102236160, 0, 130746);
-            // A spacer of 2 separates the overline from the guide title. The body text then
-            // follows with no spacer.
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 2.0F));
-            String guideTitle = StringResources.stringResource(R.string.onboarding_onboarding_guide, composer);
-            TextStyle titleStyle = ((tw4) composer.consume(typographyLocal)).h;
-            FontWeight semiBoldWeight = FontWeight.Companion.getSemiBold();
-            TextUi.text(guideTitle, null, colors.d, 0L, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
-                  131002);
-            String guideBody = StringResources.stringResource(R.string.onboarding_walk_through_first_run_setup_in, composer);
-            TextStyle bodyStyle = ((tw4) composer.consume(typographyLocal)).l;
-            TextUi.text(guideBody, null, ColorValue.withAlpha(0.78F, colors.d), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                  0, 0, 131066);
-            // Closes the text column. The 10-unit spacer and the chip that follow are the last
-            // children of the row.
-            composer.endNode();
+            guideText(composer, colors);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.r(modifier, 10.0F));
-            Modifier chipModifier = c13.S(Backgrounds.background(ClipKt.clip(modifier, UniformCornerShapes.uniformCorners(999.0F)), ColorValue.withAlpha(0.14F, accentColor), backgroundShape), 10.0F, 6.0F);
-            // The chip lays out its label and arrow icon in a row with 4 spacing, centered
-            // vertically.
-            MeasurePolicy chipPolicy = RowKt.rowMeasurePolicy(new vr(4.0F, true, null), centerVertically, composer, 54);
-            int chipKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-            Modifier chipMaterialized = ComposedModifierKt.materializeModifier(composer, chipModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setPolicy, composer, chipPolicy);
-            Updaters.set(setLocals, composer, chipLocals);
-            Updaters.setKeyHash(chipKey, composer, setKeyHash, composer, reuseKey);
-            Updaters.set(setModifier, composer, chipMaterialized);
-            String open = StringResources.stringResource(R.string.onboarding_open, composer);
-            TextStyle openStyle = ((tw4) composer.consume(typographyLocal)).n;
-            TextUi.text(open, null, colors.a, 0L, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, openStyle, composer, 1572864, 0,
-                  131002);
-            IconUi.icon(OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE), null, androidx.compose.foundation.layout.b.n(modifier, 14.0F), colors.a, composer, 432, 0);
-            // These three calls close the chip, the row and the card box in that order, matching
-            // the three h0 calls still open.
-            composer.endNode();
+            openChip(composer, colors);
+            // The text column and the chip are closed already. These two calls close the row and
+            // the card box in that order.
             composer.endNode();
             composer.endNode();
          } else {
@@ -307,4 +193,67 @@
          return unit;
       }
    }
+
+   // The text column of the row: the overline, the guide title and the body text. Its weight of 1
+   // gives it the width that the icon box, the spacers and the chip leave.
+   private static void guideText(Composer composer, pa0 colors) {
+      LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      startNode(composer, weight, columnPolicy);
+      String needAHand = StringResources.stringResource(R.string.onboarding_need_a_hand, composer);
+      ProvidableCompositionLocal typographyLocal = vw4.a;
+      TextStyle overlineStyle = ((tw4) composer.consume(typographyLocal)).o;
+      FontWeight boldWeight = FontWeight.Companion.getBold();
+      TextUi.text(needAHand, null, ColorValue.withAlpha(0.9F, colors.a), 0L, boldWeight, null, TextUnitKt.getSp(0.8), null, null, 0L, 0, false, 0, 0, overlineStyle,
+            composer, 102236160, 0, 130746);
+      // A spacer of 2 separates the overline from the guide title. The body text then
+      // follows with no spacer.
+      Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(Modifier.Companion, 2.0F));
+      String guideTitle = StringResources.stringResource(R.string.onboarding_onboarding_guide, composer);
+      TextStyle titleStyle = ((tw4) composer.consume(typographyLocal)).h;
+      FontWeight semiBoldWeight = FontWeight.Companion.getSemiBold();
+      TextUi.text(guideTitle, null, colors.d, 0L, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
+            131002);
+      String guideBody = StringResources.stringResource(R.string.onboarding_walk_through_first_run_setup_in, composer);
+      TextStyle bodyStyle = ((tw4) composer.consume(typographyLocal)).l;
+      TextUi.text(guideBody, null, ColorValue.withAlpha(0.78F, colors.d), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+            0, 0, 131066);
+      composer.endNode();
+   }
+
+   // The Open chip, the last child of the row. It lays out its label and arrow icon in a row with
+   // 4 spacing, centered vertically.
+   private static void openChip(Composer composer, pa0 colors) {
+      Modifier.Companion modifier = Modifier.Companion;
+      Modifier chipModifier = c13.S(Backgrounds.background(ClipKt.clip(modifier, UniformCornerShapes.uniformCorners(999.0F)), ColorValue.withAlpha(0.14F, colors.a), RectangleShapeKt.getRectangleShape()), 10.0F, 6.0F);
+      MeasurePolicy chipPolicy = RowKt.rowMeasurePolicy(new vr(4.0F, true, null), Alignment.Companion.getCenterVertically(), composer, 54);
+      startNode(composer, chipModifier, chipPolicy);
+      String open = StringResources.stringResource(R.string.onboarding_open, composer);
+      ProvidableCompositionLocal typographyLocal = vw4.a;
+      TextStyle openStyle = ((tw4) composer.consume(typographyLocal)).n;
+      FontWeight semiBoldWeight = FontWeight.Companion.getSemiBold();
+      TextUi.text(open, null, colors.a, 0L, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, openStyle, composer, 1572864, 0,
+            131002);
+      IconUi.icon(OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE), null, androidx.compose.foundation.layout.b.n(modifier, 14.0F), colors.a, composer, 432, 0);
+      composer.endNode();
+   }
+
+   // Opens one layout node and applies its policy, locals, key hash and modifier. Whoever calls
+   // this emits the children next and then closes the node with composer.endNode().
+   private static void startNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(UiNodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+      Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer, locals);
+      Updaters.setKeyHash(keyHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.ASSERT_ACTIVE);
+      Updaters.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+   }
 }
